Record the end of a viewing when the player is torn down in the middle of playback. Today STOP is sent only when the app calls stop. An app that starts a video and then simply resets or releases the player, as many do when a screen closes, leaves a PLAY with nothing after it, so the position where the viewer left is lost.

Resetting or releasing the player after a start should send STOP at the last position, whether playing or paused. A viewing already closed by STOP or END must not get another one from the teardown.

The statistics for a viewing are only useful if they show where it ended. In the present code start tracks PLAY once the base call returns, stop tracks STOP just before the base call, and the completion and error callbacks track END. Those are the ways a viewing gets closed. The class inherits reset and release from MediaPlayer as they are, so both silently discard a viewing that is still running.

That is a common path on Android, not a corner case. Neither call requires a stop first, and releasing the player directly when a screen goes away is normal use. Take a video started at position 0 and released when it has reached 42000. Under the present lines the events are PLAY at 0 and then nothing. Whoever reads the numbers cannot tell a viewer who left after 42 seconds from one whose connection dropped after one.

The natural place to fix this is in the class itself, by overriding reset and release so that they track STOP before handing over to the base call. The order matters. After the base release the player can no longer be asked for its position, and after a reset the position belongs to nothing, so getCurrentPosition has to be read first. This is the same order stop already uses, with the position reached before stopping. The same example then gives PLAY at 0 and STOP at 42000.

Tracking STOP unconditionally in both overrides would be wrong, though. Plenty of code calls stop and then release, and that would yield two STOP events for one viewing. A player that was created and released without ever starting would report a STOP for a viewing that never happened, and asking such a player for its position is not safe in every state. So the class has to remember whether a viewing is open.

I considered isPlaying as the condition, since it needs no new state, but it gives the wrong answer for a paused player. Someone who pauses at 15000 and then closes the screen has still left the video at 15000, and isPlaying would say there is nothing to report. An explicit stop tracks STOP whatever isPlaying would say, so teardown from a pause should do the same. A small boolean field, playbackOpen, expresses this better: it becomes true after a successful start, a pause does not touch it, and it becomes false when STOP or END is tracked.

The moment it is cleared in the callbacks needs care. An app may well release the player from inside its own completion or error listener. If the field were cleared after forwarding to that listener, the release would still see an open viewing and add a STOP behind the END that was just sent. So both callbacks clear it after tracking END and before calling the app's listener. With a video that completes at 60000 and a listener that calls release, the result stays a single END at 60000. An error whose listener declines it still leads to the completion callback as well, with its second END; that is existing behaviour and I leave it alone.

In start the field is set only after the base call, so a start that throws opens nothing. In stop it is cleared as soon as STOP is tracked and before the base call, because the event has gone out by then even if the base stop throws. A release after such a failure must not repeat it. The shared helper behind reset and release also clears the field before it tracks, so a reset followed by a release sends one STOP, and the release does not ask a player that has just been reset for its position.

Resetting for reuse with another source works too. The STOP goes out during reset, before a new source can be set, so it should carry the metadata of the video that was being watched; each event probably takes its copy when it is tracked. A later start opens the next viewing. One case stays outside: a player that the platform starts by itself through setNextMediaPlayer never goes through start, so its teardown sends no STOP. I limit the promise to playback begun with start.

Existing callers should notice only the additional STOP on teardown. The current test starts, pauses and seeks, and none of those events change, since the field is merely set alongside them. I do not guard it against concurrent use; the player is probably driven from one thread, as MediaPlayer normally is. The class comment also needs a sentence about reset and release, because it describes which calls produce events.

Tests should pin down these sequences: start then release gives one STOP at the position reached; start, pause, reset gives PAUSE and then STOP; start, stop, release gives one STOP; release without start gives none; and release from inside the completion listener adds nothing after END. Reset followed by release is worth one more case, as it covers the helper closing the viewing itself.

@@ -3,7 +3,9 @@
  * statistics events. The control methods seekTo, start, stop and pause, and the internal listeners
  * registered in the constructor, each call trackEvent on one TNSVideo with the current position in
  * milliseconds. The setDataSource overloads, setContentId and setVideoSource fill in the metadata
- * that is copied into each event. The public setOn...Listener overrides only store the caller's
+ * that is copied into each event. The reset and release methods track STOP first if playback begun
+ * by start has not been closed by STOP or END yet, so that tearing the player down also ends the
+ * viewing in the statistics. The public setOn...Listener overrides only store the caller's
  * listener; the constructor's own listeners stay registered on the base player, track first, and
  * then forward to those fields.
  */
@@ -38,6 +40,13 @@
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
 
+    /**
+     * True from a successful start until STOP or END is tracked. Pausing leaves it true, because a
+     * paused viewing has not ended; reset and release use it to decide whether a STOP is still
+     * owed.
+     */
+    private boolean playbackOpen = false;
+
     public TNSMediaPlayer() {
         super();
         // The base-class setters are called directly so the tracking listeners land on the real
@@ -66,6 +75,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoStat.trackEvent(TNSVideoEvent.END, getCurrentPosition());
+                // Cleared before forwarding, so a listener that resets or releases the player does
+                // not add a STOP after this END.
+                playbackOpen = false;
                 if (onCompletionListener != null) onCompletionListener.onCompletion(mediaPlayer);
             }
         });
@@ -77,6 +89,8 @@
                 // is set or the listener declines the error, makes MediaPlayer call the completion
                 // callback as well, so END is then tracked a second time.
                 videoStat.trackEvent(TNSVideoEvent.END, getCurrentPosition());
+                // Cleared before forwarding, as in onCompletion.
+                playbackOpen = false;
                 return onErrorListener != null && onErrorListener.onError(mediaPlayer, what, extra);
             }
         });
@@ -158,6 +172,7 @@
         // The base call runs first, so PLAY is tracked only if start does not throw
         // IllegalStateException.
         super.start();
+        playbackOpen = true;
         videoStat.trackEvent(TNSVideoEvent.PLAY, getCurrentPosition());
     }
 
@@ -165,7 +180,35 @@
     public void stop() throws IllegalStateException {
         // STOP is tracked before the base stop, using the position reached before stopping.
         videoStat.trackEvent(TNSVideoEvent.STOP, getCurrentPosition());
+        // Cleared even if the base stop throws, since STOP has already been tracked.
+        playbackOpen = false;
         super.stop();
+    }
+
+    @Override
+    public void reset() {
+        // Tracked before the base reset, which discards the position, and before a new data source
+        // can replace the metadata of the video being left.
+        trackStopIfOpen();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        // Tracked before the base release, after which the position can no longer be read.
+        trackStopIfOpen();
+        super.release();
+    }
+
+    /**
+     * Tracks STOP at the current position if playback was started and neither STOP nor END has been
+     * tracked since. Otherwise does nothing and does not query the player, which may be in a state
+     * where its position is not available.
+     */
+    private void trackStopIfOpen() {
+        if (!playbackOpen) return;
+        playbackOpen = false;
+        videoStat.trackEvent(TNSVideoEvent.STOP, getCurrentPosition());
     }
 
     @Override
